A notice about a product can only be opened by tapping its picture. When a message has a goods id but no image, the image view is simply emptied. It probably shrinks to nothing, so there is nothing left to tap and the linked product can't be reached. Even with a picture, tapping the title or text does nothing. The whole notice row should open the linked goods details. A plain notice tapped on its text should stay quiet. An image still says "无关联商品" when there is no product. A quick double tap must not open the details screen twice.

Today the holder binds a message by setting the content, the formatted time and the title. It then loads the image when `getImg()` is not empty, or clears the drawable with `setImageDrawable(null)` when it is. At the end of every bind it calls `imgIcon.setOnClickListener(this)`. So the image view is the only thing wired to `onClick`. `onClick` checks `getGoods_id()`. If it is present, it builds a `GoodInfoEntity`, posts it sticky on the default EventBus and starts `GoodsDetailsActivity`. If it is absent, it shows the "无关联商品" toast.

The gap is the tap target. A message without an image keeps an image view with no drawable. With a wrap-content layout that view probably has no size at all, and the user has no way to reach the goods. Even when there is a picture, the title, time and text sit right next to it and ignore taps, which is not what a reader of a product notice expects. The `rootView` field is declared but never assigned, which suggests the row was always meant to be a target.

I want the row itself to listen as well as the image. I assign `rootView = itemView` in `initView` and register `this` on both `rootView` and `imgIcon` once in the constructor. Setting the listener on every bind is unnecessary, because `onClick` reads `itemData`, and bind already refreshes that field. Registering once in the constructor is cheaper and keeps the wiring next to the view lookup. The constructor comment about `initView` running before any bind stays true. It now also matters for `rootView`, so the listener lines come after `initView`. While I'm there, I drop the duplicate `tvContent` lookup in the constructor, since `initView` already does it.

With the row clickable, the no-goods case needs a decision. If every tap on an ordinary text notice raised the toast, reading the notice list would be noisy. So the toast stays only when the tapped view is `imgIcon`. That is exactly today's behaviour for image taps. Row taps on a notice without goods do nothing, which is also what happens today when someone taps the text. `super.onClick(v)` keeps running first for both views. The framework holder probably uses it for its own item-click callback, so I leave that call where it is.

For the binding, an empty image URL now also sets `imgIcon` to `View.GONE`, and a present URL sets it back to `View.VISIBLE` before loading. The visibility has to be restored in the loading branch, because a recycled holder may arrive hidden from an earlier text-only row. I keep clearing the drawable in the empty branch so no stale bitmap survives. I update the comment there, since the row's earlier image is now both cleared and hidden.

A bigger target makes double taps more likely. Each successful tap posts a sticky event and starts an activity, so two quick taps would stack two details screens. I add a per-holder `lastOpenTime` checked against `SystemClock.elapsedRealtime()`. Taps closer together than 800 ms open the screen once. The elapsed clock is monotonic, so changing the wall clock can't block the next tap. The first tap always passes, because the field starts at zero and elapsed time since boot is far beyond 800 ms. The guard only applies when a goods id exists, so the image toast is unaffected. This needs one new import, `android.os.SystemClock`.

I also move the entity building and launch into a small private method that takes the key id as a String. The conversion stays as `"" + itemData.getGoods_id()`, so it works whatever type that getter returns. The sticky post still comes before `startActivity`, and its comment moves with it. The caller side does not change. `NoticeActivity` binds `MsgEntity` to `HolderNotice` by class, and the public constructor signature stays as it is.

Take a message with goods_id "12" and no image. Today `imgIcon` is emptied, the row has no working target, and nothing opens. Afterwards the image view is gone, and a tap anywhere on the row posts a `GoodInfoEntity` with key_id "12" and opens the details screen. A second tap 300 ms later is ignored. Take a message with an image and an empty goods id. Today a tap on the image shows the toast and a tap on the text does nothing. Afterwards both of those stay exactly the same.

Tests should pin down several cases. A row tap with a goods id posts one sticky entity and starts one activity. A second tap within the interval adds nothing. An image tap without a goods id shows the toast, and a row tap without one shows nothing. A holder recycled from a text-only message to an image message gets its image view visible again.

@@ -8,6 +8,7 @@
 package com.mitario.abolhealth.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +34,19 @@
     protected ImageView imgIcon;
     protected View rootView;
 
+    // Taps closer together than this open the goods screen only once.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     public HolderNotice(ViewGroup container, RecyclerView.Adapter adapter) {
         super(container, R.layout.holder_notice, adapter);
-        tvContent = itemView.findViewById(R.id.tv_content);
         // initView has to run here, before any bind, because onBindViewHolder writes to textTime,
         // textTitle and imgIcon without null checks.
         initView(itemView);
+        // The whole row and the image both lead to the linked goods. The listeners are set once
+        // here instead of on every bind, because onClick reads the latest itemData anyway.
+        rootView.setOnClickListener(this);
+        imgIcon.setOnClickListener(this);
     }
 
     @Override
@@ -49,34 +57,47 @@
         tvContent.setText(itemData.getContent());
         textTime.setText(itemData.getAdd_time_format());
         textTitle.setText(itemData.getTitle());
-        // No image load starts when the message has no image url; the row's earlier image is cleared.
+        // No image load starts when the message has no image url; the row's earlier image is
+        // cleared and the image view is hidden, so a recycled row shows no empty gap.
         if(!TextUtils.isEmpty(itemData.getImg())) {
+            imgIcon.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().loadIntoUseFitWidth(mContext,itemData.getImg(),imgIcon);
         } else {
             imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
         }
-        // A tap on the image runs this holder's onClick below.
-        imgIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(!TextUtils.isEmpty(itemData.getGoods_id())){
-            GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
-            goodInfoEntity.setKey_id("" + itemData.getGoods_id());
-            // EventBus keeps a sticky event after posting it, so GoodsDetailsActivity can still
-            // receive the entity if it subscribes only after it starts. That is why the post comes
-            // before startActivity. Concatenating with "" turns the id into a String.
-            EventBus.getDefault().postSticky(goodInfoEntity);
-            mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class));
-        }else{
-            // Without a goods id, only a toast appears and no screen opens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            // Concatenating with "" turns the id into a String.
+            openGoodsDetails("" + itemData.getGoods_id());
+        }else if(v == imgIcon){
+            // Without a goods id, a tap on the image only shows a toast and no screen opens.
+            // A tap elsewhere on the row of a plain notice does nothing.
             XToastUtil.showToast(mContext,"无关联商品");
         }
     }
 
+    private void openGoodsDetails(String goodsKeyId) {
+        GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
+        goodInfoEntity.setKey_id(goodsKeyId);
+        // EventBus keeps a sticky event after posting it, so GoodsDetailsActivity can still
+        // receive the entity if it subscribes only after it starts. That is why the post comes
+        // before startActivity.
+        EventBus.getDefault().postSticky(goodInfoEntity);
+        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class));
+    }
+
     private void  initView(View itemView){
+        rootView = itemView;
         textTitle = itemView.findViewById(R.id.text_title);
         textTime = itemView.findViewById(R.id.text_time);
         tvContent = itemView.findViewById(R.id.tv_content);
